Several numeric facts about a second-hand listing arrive as text: the building area, the inside space and the construction year. The class comment admits that every caller has to parse them itself. This means the list screen and adapter each need their own parsing. A value with a unit after it, such as "89.5㎡", breaks a plain parse. The listing should be able to give these three values as numbers and a price per unit of building area. Text that holds no number should give a predictable zero instead of an error. The wire format the server sends must stay exactly as it is.

The bean is a plain Gson target. Every listing row in `ListBean` is a bag of public fields filled straight from JSON. Only `b` has accessors. The comment above `price` says it directly: `price` and `sellingPrice` are ints, while area, year and floor values are strings, and "Numeric work on the string fields needs parsing by the caller." So the class hands the hard part to whoever reads the row. The rows are consumed by the attention list activity and by the adapter's `convert`. Any sorting, filtering or price-per-area display has to be written there, and probably written more than once.

The weakness is real, not cosmetic. The string fields probably carry more than bare digits. An area tends to arrive with a unit glued on, and a year with a suffix. A caller who reaches for `Double.parseDouble(buildingArea)` gets a `NumberFormatException` on "89.5㎡" and a `NullPointerException` when the field was absent. Each call site has to repeat the same defensive parsing. Getting that wrong in one place crashes a list row.

I want the row to answer these questions itself. `ListBean` will gain `getBuildingAreaValue` and `getInsideSpaceValue`, which return doubles, and `getParticularYearValue`, which returns an int. It will also gain `getUnitPrice`, which divides `price` by the parsed building area. All four lean on one private static helper, `parseLeadingNumber`. The helper skips anything before the first ASCII digit. It then takes the run of digits, allowing a single decimal point only when another digit follows it, and parses exactly that substring.

I considered changing the fields to `double` and `int` so Gson converts them itself. That is the shape the class hints at, since `price` is already an int. But it would break any payload where the server sends a unit inside the string, because Gson would fail the whole response rather than one field. It would also change what callers get today when they read `buildingArea` as a String. The task says the format the server sends must stay as it is. Methods are invisible to Gson, which only looks at fields, and static members are skipped entirely. So adding readers leaves deserialization untouched. I deliberately add no new instance fields such as a cached parsed value, because Gson would start reading and writing them.

Inside the helper I test for digits with explicit `'0'` to `'9'` comparisons and not `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, and `Double.parseDouble` would then throw on the substring I hand it. Keeping the scan and the parser in agreement means the helper cannot throw. If it finds no digit run it returns 0 and never reaches the parse call.

Returning 0 for "nothing readable" is a choice I make on purpose. I prefer it to `Double.NaN` or -1. The fields these readers cover are a real area and a real year, where 0 is never a meaningful value. So 0 doubles as a clear "unknown" that a caller can test without special float handling. `getUnitPrice` relies on this. If the area reads as 0 or below, it returns 0 instead of dividing. A row with a missing area then never produces `Infinity` or `NaN`, which would poison a sort or show up as text in the adapter.

Some examples under the current and the new behavior. For a row with `buildingArea` "89.5㎡" and `price` 120, a caller today calling `Double.parseDouble` throws. With the new readers, `getBuildingAreaValue` gives 89.5 and `getUnitPrice` gives 120 / 89.5, about 1.3408. For `particularYear` "2008年", `getParticularYearValue` gives 2008. For a row where `buildingArea` is null, today's naive parse throws a `NullPointerException`, while `getBuildingAreaValue` gives 0 and `getUnitPrice` gives 0.

The scanning rules also settle some edge cases. Text with a prefix before the number, such as "约90平", reads as 90 because leading non-digits are skipped. "1.2.3" reads as 1.2 because only one point is accepted. "90." reads as 90 because a trailing point with no digit after it ends the run, so "90." is never handed to the parser. An empty string reads as 0. A minus sign is ignored, which is harmless because none of the three fields can be negative. `floor` is left alone on purpose. Its text probably mixes a level and a total or a word, so "first number in the string" would be a misleading reading, and I do not want to guess.

`getParticularYearValue` casts the parsed double to int. A year with a decimal part would be truncated, which is the only sensible reading of a year anyway. Thousands separators are not handled: "1,200" reads as 1. I accept that because neither areas nor four-digit years plausibly use them.

Several comments in the class become false or incomplete and must change with the code. The header currently says every member is a public field except `b`. Once `ListBean` has reader methods that is no longer true, so it will say every field is public except `b` and mention the readers. The comment above `price` says numeric work needs parsing by the caller. That will now say which string fields have readers and that `floor` is still left as text. I also put a short comment on `buildingArea`, `insidespace` and `particularYear` themselves. Someone reading the field list then learns the field is raw text and which method gives the number, without scrolling to the bottom of the class.

Nothing existing changes behavior. The fields keep their names, types and visibility, `getB` and `setB` are untouched, and `ReturnDataBean` is unchanged. The activity that does `new Gson().fromJson(s, AttentionSecondHouseBean.class)` and reads `bean.returnData.list` gets exactly the same objects. The adapter's `convert` still receives a `ListBean` and can keep reading `buildingArea` as a String. It simply gains the option of calling the new readers.

A test should pin down the helper's contract through the public readers. It should check "89.5㎡" giving 89.5, null and "" giving 0, and "约90平" giving 90. It should check "1.2.3" giving 1.2 and "90." giving 90, and that a full-width digit string gives 0 and does not throw. It should cover `getParticularYearValue` on "2008年", and `getUnitPrice` returning 0 when the area is missing or "0" and `price / area` otherwise. A round trip through Gson should also confirm that serializing a `ListBean` produces no extra keys for the new methods.

@@ -1,8 +1,9 @@
 /*
  * A paged list of second-hand house entries, wrapped in the same status fields as the other beans:
  * returnCode, returnMsg and date at the top, then returnData with totalCount, totalPage and one
- * page of ListBean rows. Every member is a public field except b, which is private and read or
- * written only through getB and setB.
+ * page of ListBean rows. Every field is public except b, which is private and read or written
+ * only through getB and setB. ListBean also offers readers that turn its numeric text fields
+ * (buildingArea, insidespace, particularYear) into numbers, and getUnitPrice for price per area.
  */
 package com.miraLia.util.bean;
 
@@ -43,6 +44,10 @@
             public String buildingAge;
             public String householdProportion;
 
+            /**
+             * Raw text as received, possibly with a unit after the number. Use
+             * getBuildingAreaValue for the numeric area.
+             */
             public String buildingArea;
             public String generalizeTime;
             public String featureLabel;
@@ -52,8 +57,14 @@
             public String coordinateY;
             public String type;
             public String mortgageInformation;
+            /**
+             * Raw text as received. Use getInsideSpaceValue for the numeric inside space.
+             */
             public String insidespace;
 
+            /**
+             * Raw text as received. Use getParticularYearValue for the year as an int.
+             */
             public String particularYear;
             public String decorate;
 
@@ -61,7 +72,9 @@
 
             /**
              * price and sellingPrice are ints, while area, year and floor values are strings.
-             * Numeric work on the string fields needs parsing by the caller.
+             * buildingArea, insidespace and particularYear can be read as numbers through
+             * getBuildingAreaValue, getInsideSpaceValue and getParticularYearValue; floor is
+             * still left as text for the caller.
              */
             public int price;
 
@@ -111,6 +124,78 @@
             public void setB(boolean b) {
                 this.b = b;
             }
+
+            /**
+             * Reads buildingArea as a number, ignoring any unit text after it. Returns 0 when the
+             * field is null or holds no digits.
+             */
+            public double getBuildingAreaValue() {
+                return parseLeadingNumber(buildingArea);
+            }
+
+            /**
+             * Reads insidespace as a number in the same way as getBuildingAreaValue.
+             */
+            public double getInsideSpaceValue() {
+                return parseLeadingNumber(insidespace);
+            }
+
+            /**
+             * Reads particularYear as a whole year, dropping any text after the digits. Returns 0
+             * when no year can be read.
+             */
+            public int getParticularYearValue() {
+                return (int) parseLeadingNumber(particularYear);
+            }
+
+            /**
+             * Divides price by the building area. Returns 0 when the area cannot be read or is 0,
+             * so rows with a missing area never produce an infinite or NaN value.
+             */
+            public double getUnitPrice() {
+                double area = getBuildingAreaValue();
+                if (area <= 0) {
+                    return 0;
+                }
+                return price / area;
+            }
+
+            /**
+             * Takes the first run of ASCII digits in text, allowing one decimal point followed by
+             * a digit, and returns it as a double. Text before and after the run is ignored.
+             */
+            private static double parseLeadingNumber(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                int length = text.length();
+                int start = 0;
+                while (start < length && !isAsciiDigit(text.charAt(start))) {
+                    start++;
+                }
+                int end = start;
+                boolean seenPoint = false;
+                while (end < length) {
+                    char c = text.charAt(end);
+                    if (isAsciiDigit(c)) {
+                        end++;
+                    } else if (c == '.' && !seenPoint && end + 1 < length
+                            && isAsciiDigit(text.charAt(end + 1))) {
+                        seenPoint = true;
+                        end++;
+                    } else {
+                        break;
+                    }
+                }
+                if (end == start) {
+                    return 0;
+                }
+                return Double.parseDouble(text.substring(start, end));
+            }
+
+            private static boolean isAsciiDigit(char c) {
+                return c >= '0' && c <= '9';
+            }
         }
     }
 }
